When clearing the shape renderers fails, cancelling a drawing leaves the stashed shapes behind, and deactivating the handler never reaches the base handler's deactivation. Both should finish the rest of their cleanup and still report the failure, so that one error does not leave the handler half torn down.

Both cancelAction and onDeactivate start with clearShapeRenderers() and have one more step after it. In cancelAction that step is clearAllStashShapes(), and in onDeactivate it is super.onDeactivate(). The calls are plain consecutive statements, so an exception from the first one leaves the method before the second one runs. The second step matters in both cases. Stashed shapes that survive a cancel could probably still be flushed later, and a skipped base deactivation probably leaves the handler's registrations and actions alive, although I still have to check what the base class releases there.

I wrap the first call in try and move the second into finally. Catching the exception would also let the second step run, but it would hide the failure from a caller that sees it today. Swapping the two calls would only move the problem to the other step, and it would change the order in the normal case. In onDeactivate the renderers should probably be cleared while the base handler is still active, so I keep that order.

Suppose clearShapeRenderers() throws an IllegalStateException. Today cancelAction ends there and clearAllStashShapes() is never called; with the new code clearAllStashShapes() runs and the same IllegalStateException then reaches the caller. The same exception in onDeactivate skips super.onDeactivate() today, whereas afterwards the base deactivation runs before the exception propagates. When nothing throws, both methods make the same calls in the same order as now.

One edge case remains: if the second step throws as well, its exception replaces the first one. I accept that, because the caller still learns that the cleanup failed, and combining the two exceptions would add more code than these short methods deserve. A test should make the renderer clearing throw and check two things for each method: that the second step has run, and that the original exception still comes out. A further test without a failure should pin the call order.

@@ -58,9 +58,16 @@
         }
     }
 
+    /**
+     * Stashed shapes are dropped even when clearing the renderers throws; the exception still
+     * reaches the caller.
+     */
     override fun cancelAction() {
-        clearShapeRenderers()
-        clearAllStashShapes()
+        try {
+            clearShapeRenderers()
+        } finally {
+            clearAllStashShapes()
+        }
     }
 
     /**
@@ -99,9 +106,16 @@
         clearShapeRenderers()
     }
 
+    /**
+     * The base deactivation runs even when clearing the renderers throws, so a failure there
+     * cannot leave the handler active; the exception still reaches the caller.
+     */
     override fun onDeactivate() {
-        clearShapeRenderers()
-        super.onDeactivate()
+        try {
+            clearShapeRenderers()
+        } finally {
+            super.onDeactivate()
+        }
     }
 
     /**
